The stroll tab test packs the whole story into one method: the store list, a store's detail screen, the question form, and the missing-store case. The first failing assertion stops everything after it. A wrong tag string, for example, hides whether the question form or the not-found handling still work. The store-999 check also only runs after a full question has been submitted on another screen.

Split this coverage into independent tests that each set up what they need. Every existing check must stay, so a failure points at one behaviour and the others still report.

Today a single method, storesOpenTheirDetailWithTheQuestionForm, builds a MainActivity, clicks the third tab, and finds the StrollFragment among the support fragments. It waits until the pull-to-refresh list shows four rows beyond its headers, checks that position 2 is "Urban Loft", and clicks that row. It then builds StrollDetailActivity from the started intent, waits for the title, and checks the tags, designer name, description and image count. After that it drives the question form. The method ends by building a second detail screen from getCallingIntent(main, 999), awaiting the "店铺不存在" toast and checking that a full form is refused with "设计师信息尚未加载！".

These are three behaviours with different setups, but they share one failure path. Suppose the tags text stops ending in "#Loft". The assertTrue on tagsTV throws, and the method ends there. The partial-submit toast "请先输入移动电话！", the success toast and field clearing, and the store-999 refusal are then never exercised. The report shows one red test about tags, and nobody learns whether the form still works. The same happens in the other direction: if the form's success toast never arrives, the waitUntil for "question stored" fails and the missing-store case is silently skipped.

I want three tests. The first covers the list and the detail content. The second covers the question form on a loaded store. The third covers the store that does not exist. Each builds its own MainActivity. JUnit gives no order guarantee between methods and makes a new instance per method, so none of them may lean on another having run.

The setup the first two share is long enough that copying it would be worse than the present state. So I pull it into two helpers. One opens a fresh main activity, clicks the stroll tab, idles the main looper, finds the fragment, waits for the four stores, and returns the ListView. It keeps the MainActivity in an instance field, because the other helper needs it for shadowOf(main).getNextStartedActivity(). The second helper clicks a row by position and asserts that the started intent names StrollDetailActivity. It then builds that activity and waits until titleTV shows the expected title before returning it. A caller therefore never reads a field that has not filled in yet. The old comment about fields filling in after the build moves onto that helper, since the wait moves there too.

An instance field is simpler here than passing the activity around or returning a pair. JUnit creates a new test object for every method, so the field never leaks between tests. The missing-store test also assigns it rather than declaring a local of the same name, which avoids shadowing the field.

The parallel fields and values arrays are used by both form tests, once for the loaded store and once for store 999. They become static final constants, and a small helper types every value into its field. The parallel-array comment moves with them so it still describes what it sits beside. The refused partial submit still types only VALUES[0] into nameET. That keeps "请先输入移动电话！" as the expected toast, because the mobile field is among those left empty.

The comment about positions counting header views stays next to getItemAtPosition(2). The click now goes through the helper with position 2, and the helper's own comment says it counts positions the same way getItemAtPosition does. Together they keep the promise that both calls name the same row.

The missing-store test no longer needs the stroll tab at all. It builds a MainActivity only to serve as the context for getCallingIntent(main, 999), which is exactly how the call is made today. Then it builds the detail activity, waits for "店铺不存在", fills the whole form, clicks commit and expects "设计师信息尚未加载！". One difference is worth stating. Previously the latest toast before that wait was "提交成功！". Now the wait starts from whatever toast state Robolectric hands a fresh test, which is probably empty. Either way waitForToast only passes once the not-found toast appears, so the check is no weaker.

The backend is started once per class in backend(). A question stored by the form test therefore stays in the backend for the rest of the run. Nothing in the list or detail checks reads questions, and the store list count of four probably does not depend on them. So the order in which the three tests run should not matter. That still has to be checked against the backend's fixtures if a later test starts reading stored questions.

Every original assertion survives. The first test keeps the title of row 2, the intent's class name, the title wait, the tags prefix and suffix with tags text as the message, the name, the description and the three image views. The second keeps the partial-submit toast, the "提交成功！" wait and the four empty fields. The third keeps the not-found wait and the designer-not-loaded refusal. No check is loosened. The intent class assertion now runs in both tests that open a detail screen, which tightens the second test slightly.

As an example, take a broken build where descriptionTV shows an empty string. Today the test fails with the description mismatch, and the form and store-999 results are unknown. With the split, storesOpenTheirDetail fails on that same assertion. The question test still passes or fails on its own toasts, and missingStoreRefusesQuestions still reports on its own. In a build where every behaviour is correct, the outcome is unchanged: all the same conditions are checked and all pass, now as three green tests instead of one.

The header comment describes the single chained flow, so it has to be rewritten to describe three independent tests and what each covers. Otherwise it would be false once the method is split.

@@ -1,8 +1,8 @@
 /*
- * Opens the stroll tab, checks the store list and one store's detail screen, then exercises the
- * question form on that screen. It checks a refused partial submit, then a full submit that clears
- * every field. It ends with a refused submit on a detail screen opened for store 999, where a
- * not-found toast is awaited first.
+ * Covers the stroll tab in three independent tests. The first checks the store list and one
+ * store's detail screen. The second exercises the question form on that screen: a refused partial
+ * submit, then a full submit that clears every field. The third opens a detail screen for store
+ * 999, awaits the not-found toast and checks that a complete form is still refused there.
  */
 package com.wz.weizi.fragment;
 
@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrollFragmentTest {
 
+    // FIELDS and VALUES are parallel arrays: VALUES[i] is typed into FIELDS[i].
+    private static final int[] FIELDS = {R.id.nameET, R.id.mobileET, R.id.cityET, R.id.contentET};
+    private static final String[] VALUES = {"张三", "13800138000", "上海", "客厅怎么布置？"};
+
+    /** The main activity the current test opened. */
+    private MainActivity main;
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.ensureStarted();
@@ -49,9 +56,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storesOpenTheirDetailWithTheQuestionForm() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the stroll tab of a fresh main activity and returns its store list once all four
+     * stores are shown.
+     */
+    private ListView openStoreList() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.placeholderFragment.mTabLayout.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment stroll = null;
@@ -60,18 +70,39 @@
         }
         ListView list = ((PullToRefreshListView) stroll.getView().findViewById(R.id.list_refresh_view)).getRefreshableView();
         TestLooper.waitUntil("stores", () -> list.getCount() == list.getHeaderViewsCount() + 4);
+        return list;
+    }
+
+    /**
+     * Clicks the store row at the given position, which counts header views as getItemAtPosition
+     * does, and builds the detail screen that the click starts. The detail fields fill in after
+     * the activity is built, so the title is awaited before the activity is returned.
+     */
+    private StrollDetailActivity openStoreDetail(ListView list, int position, String title) throws Exception {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StrollDetailActivity.class.getName(), intent.getComponent().getClassName());
+        StrollDetailActivity detail = Robolectric.buildActivity(StrollDetailActivity.class, intent).setup().get();
+        TestLooper.waitUntil("store detail", () -> text(detail, R.id.titleTV).equals(title));
+        return detail;
+    }
+
+    /** Types every value into its field on the given detail screen. */
+    private static void fillQuestion(StrollDetailActivity activity) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+    }
+
+    @Test
+    public void storesOpenTheirDetail() throws Exception {
+        ListView list = openStoreList();
         // Positions given to getItemAtPosition and performItemClick both count header views, so
         // position 2 names the same row in both calls.
         StrollItem second = (StrollItem) list.getItemAtPosition(2);
         assertEquals("Urban Loft", second.getTitle());
 
-        list.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(StrollDetailActivity.class.getName(), intent.getComponent().getClassName());
-        StrollDetailActivity detail = Robolectric.buildActivity(StrollDetailActivity.class, intent).setup().get();
-        // The detail fields fill in after the activity is built, so the title is awaited before
-        // any other field is read.
-        TestLooper.waitUntil("store detail", () -> text(detail, R.id.titleTV).equals("Urban Loft"));
+        StrollDetailActivity detail = openStoreDetail(list, 2, "Urban Loft");
         // The tags text is the failure message. It must start with the first tag and end with
         // "#Loft".
         assertTrue(text(detail, R.id.tagsTV), text(detail, R.id.tagsTV).startsWith("现代") && text(detail, R.id.tagsTV).endsWith("#Loft"));
@@ -79,27 +110,29 @@
         assertEquals("Industrial lofts and small flats", text(detail, R.id.descriptionTV));
         assertEquals(3, ((LinearLayout) detail.findViewById(R.id.imagesLL)).getChildCount());
 
-        // fields and values are parallel arrays: values[i] is typed into fields[i].
-        int[] fields = {R.id.nameET, R.id.mobileET, R.id.cityET, R.id.contentET};
-        String[] values = {"张三", "13800138000", "上海", "客厅怎么布置？"};
-        ((EditText) detail.findViewById(R.id.nameET)).setText(values[0]);
+    }
+
+    @Test
+    public void questionFormRefusesPartialInputAndClearsAfterSubmit() throws Exception {
+        StrollDetailActivity detail = openStoreDetail(openStoreList(), 2, "Urban Loft");
+        ((EditText) detail.findViewById(R.id.nameET)).setText(VALUES[0]);
         detail.findViewById(R.id.commitBtn).performClick();
         assertEquals("请先输入移动电话！", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) detail.findViewById(fields[i])).setText(values[i]);
-        }
+        fillQuestion(detail);
         detail.findViewById(R.id.commitBtn).performClick();
         TestLooper.waitUntil("question stored", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful submit all four inputs must be empty.
-        for (int id : fields) {
+        for (int id : FIELDS) {
             assertEquals("", text(detail, id));
         }
+    }
 
+    @Test
+    public void missingStoreRefusesQuestions() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StrollDetailActivity missing = Robolectric.buildActivity(StrollDetailActivity.class, StrollDetailActivity.getCallingIntent(main, 999)).setup().get();
         TestLooper.waitForToast("店铺不存在");
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) missing.findViewById(fields[i])).setText(values[i]);
-        }
+        fillQuestion(missing);
         // A complete form is still refused here because the store's designer details never loaded.
         missing.findViewById(R.id.commitBtn).performClick();
         assertEquals("设计师信息尚未加载！", ShadowToast.getTextOfLatestToast());
